On the kit list screen, picking an option from the space, price or publish-time dropdown filters the list, but the header keeps its generic wording. Once the dropdown closes, nothing on the screen says which value was chosen, so a user combining filters has to remember them. A header should show the chosen option for as long as that filter applies, and its normal wording when the filter is off. That includes picking an option that means no filter, switching between the hot and finished tabs, and tapping reset. Filtering, reloading and header colours and arrows should stay as they are.

Picking a row in a dropdown currently ends with the filter string being set, the popup being dismissed and `kit_Smart.autoRefresh()` being called. Nothing there touches the header's text. The three values live only in `expectedSpace`, `price` and `publishTime`, and the user never sees them. The reset code for the tabs and the reset button changes only text colour and arrow image, so the wording of `liner_space_tv`, `liner_price_tv` and `liner_SendTime_tv` never follows the state of the filters. Colour alone cannot say which value is in force, and it probably only marks the dropdown that was opened last.

The natural text to show is the row the user just tapped. `initPopwindow` receives the list that the popup rows are drawn from, so `list.get(position)` inside the click handler is that wording. I prefer it to the filter string, because the field holds the value meant for the server, which need not read like the row. For publish time in particular the row wording and the sent value are probably different pieces of the option, so showing `publishTime` itself could put something unfamiliar in the header.

Not every row switches a filter on. The last branch before the dismiss sets `publishTime` to an empty string in one case, and the field comment says an empty string means no filter. So the header text has to depend on the field after it has been computed, not simply on a row having been tapped. If the field has length, the header takes the row text; if it is empty, the header goes back to its own label. Doing this once, after all the filter branches and before `popupWindow.dismiss()`, means the decision reads the final value, and the branches themselves need no change.

Going back to the label requires knowing what it was. I could write the wording into the Java code or look up a string resource, but the layout already supplies it, and a second copy could drift away from it. Reading `getText()` from each header at the end of `initView`, right after the views are found, keeps the layout as the only source. That capture must come before any tab click resets the headers. `initView` should run first during creation, since the later setup needs the views it finds.

The same six lines that clear the filters and header styling stand in the hot tab, finished tab and reset branches. Adding three `setText` calls to each would make nine more lines that must agree, and forgetting one would leave a header naming a filter that is no longer sent. I therefore gather the clearing into one private `resetFilters()` and call it from all three branches. The parts that differ stay where they are: each tab still sets its own `type`, empties `dataBeans` and goes on to reload, while the reset button still only clears. Its comment has to mention the headers as a whole now, not just their styling.

Take a space row reading "10% - 20%" whose filter comes out as "10-20". Today the header still shows the layout's label after the tap; with the new lines it reads "10% - 20%". If the user then taps a space row that leaves `expectedSpace` as "", the present lines again change no text, while the new ones put `spaceLabel` back. Tapping reset with all three filters set returns all three headers to their labels in black with down arrows.

One existing behaviour becomes a little more noticeable. Reset does not reload, so the headers return to their labels while the rows on screen still come from the old filters until the next request. I leave that alone, because the comment in that branch describes it as intended. A long option may also wrap or be cut off in a narrow header; that depends on the layout and still has to be checked on a device.

A test should pick a row with a real value in each dropdown and check that only the matching header changes, then pick a no-filter row and expect the label again. It should also set all three filters and confirm that each tab and the reset button restore every label, with reset sending no request. The main fragment and the system message screen only name this activity as an intent target, so opening it works as before.

@@ -113,6 +113,10 @@
      */
     private String expectedSpace="",price="",publishTime="";
     /**
+     * Header wording from the layout, shown again whenever the matching filter is off.
+     */
+    private String spaceLabel,priceLabel,sendTimeLabel;
+    /**
      * Raw option rows for the three dropdowns, kept in server order so a row index in the popup
      * maps to the same index here.
      */
@@ -299,6 +303,17 @@
                     }else {
                         publishTime="";
                     }
+                }
+                // The header shows the picked row while its filter is set, and its own label when
+                // the row means no filter.
+                if (selecterPostion==1){
+                    liner_space_tv.setText(expectedSpace.length()>0?list.get(position):spaceLabel);
+                }
+                if (selecterPostion==2){
+                    liner_price_tv.setText(price.length()>0?list.get(position):priceLabel);
+                }
+                if (selecterPostion==3){
+                    liner_SendTime_tv.setText(publishTime.length()>0?list.get(position):sendTimeLabel);
                 }
                 popupWindow.dismiss();
                 // autoRefresh fires onRefresh, which resets the page, clears the list and requests
@@ -331,6 +346,10 @@
         liner_price_iv = (ImageView) findViewById(R.id.liner_price_iv);
         liner_SendTime_tv = (TextView) findViewById(R.id.liner_SendTime_tv);
         liner_SendTime_iv = (ImageView) findViewById(R.id.liner_SendTime_iv);
+        // Keep the layout's wording before any picked option replaces it.
+        spaceLabel = liner_space_tv.getText().toString();
+        priceLabel = liner_price_tv.getText().toString();
+        sendTimeLabel = liner_SendTime_tv.getText().toString();
     }
     private void initListner() {
         liner_space.setOnClickListener(this);
@@ -443,12 +462,7 @@
             case R.id.radio_kit_hot:
                 // Switching tabs clears all three filters and header styles, then reloads page 1
                 // of the chosen type right away.
-                expectedSpace="";
-                price="";
-                publishTime="";
-                liner_space_tv.setTextColor(Color.BLACK);liner_space_iv.setImageResource(R.mipmap.skil_icon_down);
-                liner_price_tv.setTextColor(Color.BLACK);liner_price_iv.setImageResource(R.mipmap.skil_icon_down);
-                liner_SendTime_tv.setTextColor(Color.BLACK);liner_SendTime_iv.setImageResource(R.mipmap.skil_icon_down);
+                resetFilters();
                 // Clearing the list before the request means the adapter is empty until the
                 // response arrives.
                 type=0;
@@ -458,12 +472,7 @@
                 jinNangData(page, type);
                 break;
             case R.id.radio_kit_finish:
-                expectedSpace="";
-                price="";
-                publishTime="";
-                liner_space_tv.setTextColor(Color.BLACK);liner_space_iv.setImageResource(R.mipmap.skil_icon_down);
-                liner_price_tv.setTextColor(Color.BLACK);liner_price_iv.setImageResource(R.mipmap.skil_icon_down);
-                liner_SendTime_tv.setTextColor(Color.BLACK);liner_SendTime_iv.setImageResource(R.mipmap.skil_icon_down);
+                resetFilters();
                 type=1;
                 dataBeans.clear();
                 page=1;
@@ -477,16 +486,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reset:
-                // Clears only the filter values and header styling and does not reload, so the
+                // Clears only the filter values and the headers and does not reload, so the
                 // cleared filters take effect on the next refresh, load-more or tab change.
-                expectedSpace="";
-                price="";
-                publishTime="";
-                liner_space_tv.setTextColor(Color.BLACK);liner_space_iv.setImageResource(R.mipmap.skil_icon_down);
-                liner_price_tv.setTextColor(Color.BLACK);liner_price_iv.setImageResource(R.mipmap.skil_icon_down);
-                liner_SendTime_tv.setTextColor(Color.BLACK);liner_SendTime_iv.setImageResource(R.mipmap.skil_icon_down);
-                break;
-        }
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Clears the three filters and puts the dropdown headers back to their own labels, in black
+     * with down arrows. It does not reload the list.
+     */
+    private void resetFilters() {
+        expectedSpace="";
+        price="";
+        publishTime="";
+        liner_space_tv.setText(spaceLabel);
+        liner_price_tv.setText(priceLabel);
+        liner_SendTime_tv.setText(sendTimeLabel);
+        liner_space_tv.setTextColor(Color.BLACK);liner_space_iv.setImageResource(R.mipmap.skil_icon_down);
+        liner_price_tv.setTextColor(Color.BLACK);liner_price_iv.setImageResource(R.mipmap.skil_icon_down);
+        liner_SendTime_tv.setTextColor(Color.BLACK);liner_SendTime_iv.setImageResource(R.mipmap.skil_icon_down);
     }
 
     @Override
